A schedule entry cannot say which airing it is: its id can repeat across episodes and time slots, so code that tells airings apart joins id, episode number and time by hand. Let the entry supply that identity itself, in the same text form, so the copies cannot drift.

The entry exposes id, episodeNumber and time as plain fields, and nothing on it says which of them together identify one airing. The comment on id speaks only about decoding: it is the required element. A reader can easily take it for a unique key. Yet ScheduleStateLoader drops duplicates on id, episode number and time joined with dashes, and ItemEntry builds the same join behind an "item-" prefix. So the rule already exists, written twice outside the type that owns the data.

I want one method, airingKey, that returns exactly that join. Using hashCode or equals instead would be wrong for this purpose, because hashCode covers every field that equals compares, so a changed score or poster would make the same airing look like a different one. A separate key class would be stricter, but both callers work with strings, and a string in the present form lets them switch over later without any key changing. I compute it on each call and do not store it, so the entry gains no field and the serialized elements are not involved.

Take two entries with id 7 at "12:00", one for episode 3 and one for episode 4. Today the only single identifier on offer is id, which is 7 for both. With the method they give "7-3-12:00" and "7-4-12:00". If episodeNumber is null and time is empty, the result is "7-null-", which looks odd but is what string concatenation gives the callers now, so I keep it and document it. The parts cannot run together either: the first two are whole numbers or the text null, and time comes last.

The comment on id should also warn that it can repeat and point to the key. A test should pin the exact text for a full entry and for one with a null episode and empty time, and check that entries differing only in score share a key. Moving the two callers over is a separate step; until then they behave as before.

@@ -54,7 +54,8 @@
     public final Integer episodeNumber;
     /**
      * The only required element: the descriptor adds id with optional set to false, and the mask
-     * constructor rejects a mask without bit 8.
+     * constructor rejects a mask without bit 8. It is not unique within a schedule, since the same
+     * id can come back for another episode or time slot. Use airingKey() to tell airings apart.
      */
     public final long id;
     public final String slug;
@@ -150,6 +151,18 @@
         } else {
             this.score = score;
         }
+    }
+
+    /**
+     * Identifies one airing by id, episodeNumber and time, joined with dashes. Two entries for the
+     * same airing share a key even if other fields, such as score or poster, differ.
+     *
+     * A null episodeNumber is written as the text null and an empty time leaves a trailing dash.
+     * Code that removes duplicates or keys list items relies on this form, so keep it stable.
+     * Example: id 7, episode 3 and time "12:00" give "7-3-12:00".
+     */
+    public String airingKey() {
+        return this.id + "-" + this.episodeNumber + "-" + this.time;
     }
 
     /**
